The mood check-in test proves that today's list in the week calendar leaves out an entry from a year ago, but nothing checks the edge of the day itself. A calendar that puts entries near midnight on the wrong date would still pass. The test should also require that an entry from today's first instant is listed and one from yesterday's last millisecond is not.

The test seeds two journal entries before the check-in. "Morning swim" is stamped with `now`, and "Lake walk" is stamped with `then`, which the comments place on the same day a year before. After the check-in, the test clicks today's `MonthDay` cell, expects "Morning swim" and "Went for a run", and expects no "Lake walk". This catches a calendar that compares the day of the year and ignores the year. It says little about where a day starts and ends, because the only entry that must stay out is a whole year away.

Suppose the test runs at 15:00 on 10 June in a zone two hours ahead of UTC. A calendar that wrongly groups timestamps by their UTC date still puts "Morning swim" on 10 June, so the present checks pass. An entry at local midnight has the UTC time 22:00 on 9 June, so the same calendar drops it from today, and waiting for "Midnight tea" fails. A list that shows the past 24 hours instead of the current date also passes now. It would show an entry from yesterday's last millisecond, which is about 15 hours old at that moment, so the check on "Late film" fails.

I take both instants from `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`. That call returns the first valid instant of the local date, even where a clock change skips midnight, and subtracting one millisecond gives the end of yesterday. A fixed offset such as `now` minus a few hours would land on either side of midnight depending on when the test runs. All four seeded entries share the same feeling and emotion and differ only in id, time and note, so I build them from one list instead of writing the JSON out four times. The ids, times and notes of `j1` and `j0` stay as they are.

The two extra entries also affect the text that the test waits for before it touches the calendar. Today it waits for "3 check-ins", which matches the two seeded entries plus the one just saved. Since "Lake walk" is from a year ago, that number is probably a total over all loaded dates and not a count for one day or week. With four seeded entries the text should therefore become "5 check-ins". The opening comment of the file, which speaks of two earlier journal entries, has to say four.

I keep this in the existing test, because the day's list is only reached after the whole check-in, and a second test would repeat all those steps. The absence check for "Late film" comes after the waits for the three entries that belong to today, so it does not pass merely because the list is still empty. It also sits beside the "Lake walk" check, which stays. On a machine whose zone is UTC, the mix-up between local and UTC dates cannot show, but an off-by-one at the boundary or a rolling window still does. Whether the calendar really groups by local date still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Runs a complete mood check-in through the Today tab against seeded Firestore data. It starts
- * with one mood, one emotion tagged excited, four sessions, one breathwork, one worksheet and two
+ * with one mood, one emotion tagged excited, four sessions, one breathwork, one worksheet and four
  * earlier journal entries. The test taps through mood, emotion, arrow, note and Save, then reads
  * the stored entry back from Firestore. It then checks the recommendations, the week calendar's
  * list for today, and that a locked session opened from the emotion's full list logs a paywall
@@ -80,10 +80,15 @@
             }.toTypedArray(),
             HomeTestSupport.breathwork("b1", "Energise", tag),
             HomeTestSupport.worksheet("w1", "Joy Journal", tag),
-            "\"user/$UID/moodCheckIn/j1\": {\"timestamp\": {\"__time__\": $now}, \"feeling\": \"High Energy Pleasant\", " +
-                "\"emotion\": {\"id\": \"e1\", \"text\": \"Excited\", \"tag\": \"excited\"}, \"text\": \"Morning swim\", \"moodCheckInId\": \"j1\"}",
-            "\"user/$UID/moodCheckIn/j0\": {\"timestamp\": {\"__time__\": $then}, \"feeling\": \"High Energy Pleasant\", " +
-                "\"emotion\": {\"id\": \"e1\", \"text\": \"Excited\", \"tag\": \"excited\"}, \"text\": \"Lake walk\", \"moodCheckInId\": \"j0\"}",
+            // "Midnight tea" and "Late film" lie on the two sides of local midnight: the first
+            // instant of today and the last millisecond of yesterday.
+            *LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli().let { midnight ->
+                listOf(Triple("j1", now, "Morning swim"), Triple("j0", then, "Lake walk"),
+                    Triple("j2", midnight, "Midnight tea"), Triple("j3", midnight - 1, "Late film"))
+            }.map { (id, time, note) ->
+                "\"user/$UID/moodCheckIn/$id\": {\"timestamp\": {\"__time__\": $time}, \"feeling\": \"High Energy Pleasant\", " +
+                    "\"emotion\": {\"id\": \"e1\", \"text\": \"Excited\", \"tag\": \"excited\"}, \"text\": \"$note\", \"moodCheckInId\": \"$id\"}"
+            }.toTypedArray(),
             config = """{"getHomeOrderMorning": "E", "getHomeOrderEvening": "E", "getHomeOrderNight": "E"}""")
         AppTestSupport.run(rule) {
             // The Today tab's mood module (E): the mood's box, then its emotion, its arrow, a note.
@@ -103,16 +108,21 @@
             assertEquals("Excited", (entry["emotion"] as Map<*, *>)["text"])
             (picked + "Energise" + "Joy Journal").forEach { AppTestSupport.awaitText(rule, it) }
 
-            // Today in the week calendar lists the day's entries, and not those of the same day a year before.
-            AppTestSupport.awaitText(rule, "3 check-ins") // the week calendar's entries have loaded
+            // Today in the week calendar lists the day's entries from its first instant on, and not
+            // those of yesterday or of the same day a year before.
+            AppTestSupport.awaitText(rule, "5 check-ins") // the week calendar's entries have loaded
             // The MonthDay tag narrows the match to calendar cells, so the day number cannot match
             // other text on screen.
             rule.onNode(hasTestTag("MonthDay") and hasText(LocalDate.now().dayOfMonth.toString())).performClick()
             AppTestSupport.awaitText(rule, "Morning swim")
             AppTestSupport.awaitText(rule, "Went for a run")
+            // Local midnight already belongs to today.
+            AppTestSupport.awaitText(rule, "Midnight tea")
             // The entry from a year before shares today's day of year but must not appear in
             // today's list.
             assertTrue(rule.onAllNodesWithText("Lake walk").fetchSemanticsNodes().isEmpty())
+            // One millisecond before local midnight still belongs to yesterday.
+            assertTrue(rule.onAllNodesWithText("Late film").fetchSemanticsNodes().isEmpty())
             rule.onNodeWithContentDescription("Show earlier data").performClick() // the list's back button
             // Waits until the day's list is gone, which shows the back button returned to the
             // recommendations.
